On the "More" screen, the version row and the mobile IP row look tappable, but tapping them does nothing. Their branches in the row click handler are empty. Users who report a problem often cannot tell which build they run or what address the phone has on the network, and support needs both. Tapping the version row should show the installed version name and version code. Tapping the mobile IP row should show the phone's current IPv4 addresses, or a clear message when there is no network. Every other row should behave as it does now.

The click listener for the settings table looks up the tapped row's MyItem by index and branches on its item type string. Most branches start an activity. Several branches are empty: systemconfig_checkupdate, systemconfig_serveraddress, systemconfig_mobileip, systemconfig_version and systemconfig_notification. SystemConfig.showSystemConfigMenu builds the table and the matching item list, so these rows can be on screen when the list is built. A tap on any of them is silently swallowed. For the version and IP rows that is a real gap, because the information they stand for is already on the device and needs no server or stored setting.

I limit the work to those two rows. A check for updates needs a server endpoint and a download flow, and nothing here describes either. The server address row would have to read or write a setting whose storage lives elsewhere, and I must not invent or change a stored format. The notification row would have to reach into the push service. All three stay empty, as they are today. Version and IP are read-only, local and self-contained, so they fit this class on its own.

A small dialog is the right way to show each value. The other branches open full activities, but a whole screen for one or two lines of text would be heavy, and it would need a new activity class and a manifest entry outside this file. An AlertDialog with a single confirm button matches how Android apps usually show short facts. I add one private helper that builds such a dialog from a title and a message. Both rows use it, so the two dialogs look the same.

For the version, the class already has a curVerName field set to the literal "1.0". initView reads the version name straight from ProApplication.getInstance().getVersionName() and passes it to SystemConfig. The field is probably never refreshed, so showing it as it stands would always report 1.0. I let initView copy the ProApplication value into curVerName whenever that value is non-null and non-empty. Otherwise the old default stays. SystemConfig still gets exactly the same argument as before, the direct getVersionName() call, so the menu it builds does not change. I add a short comment on the field to say where its value comes from.

The version name alone is often ambiguous, because two builds can share a name. So the dialog also shows versionCode, which the package manager returns for the app's own package. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but the compiler requires the catch. In that case the dialog shows just the name line rather than failing. This needs imports for PackageInfo and PackageManager.

For the IP row I use java.net.NetworkInterface from the standard library rather than the Wi-Fi manager. WifiManager only knows the Wi-Fi address and needs an extra permission. Mobile data interfaces are where the row's name points. Enumerating the interfaces covers Wi-Fi and cellular alike. It is a local query with no socket opened to anything, so it is fine on the main thread inside a click handler.

The enumeration needs some filtering to be useful. I skip interfaces that are not up, loopback addresses, and anything that is not an Inet4Address. IPv6 link-local addresses carry a scope suffix, and they would fill the dialog without helping anyone. Each remaining address is prefixed with its interface name, so a user reading the number to support can also say whether it is Wi-Fi or cellular. getNetworkInterfaces may return null when there are no interfaces. Both it and isUp can throw SocketException. In all of those cases the result holds only the addresses collected before that point, which is an empty list when nothing had been added yet.

An empty list gets its own message, saying the phone is not connected and no address can be shown. An empty dialog would look like a bug. With one or more addresses, the message lists them one per line. I keep the address collection and the dialog text in separate methods. The first returns a plain List<String>, so a test can reason about the formatting without building a dialog.

Take an example. A phone on Wi-Fi has wlan0 up with 192.168.1.5 and fe80::1%wlan0, plus lo with 127.0.0.1. Today tapping the mobile IP row does nothing at all. With the new code the dialog titled 本机IP地址 shows exactly one line, "wlan0：192.168.1.5". The loopback address and the IPv6 address are both filtered out. With airplane mode on, only lo is up, the list is empty, and the dialog shows the not-connected message.

For the version row, suppose ProApplication reports "2.3" and the package's versionCode is 23. Today the tap is ignored, and curVerName stays "1.0" whatever is installed. After initView runs, curVerName is "2.3", and the dialog titled 版本信息 reads "版本名称：2.3" followed by "版本号：23" on the next line. If getVersionName returned null, curVerName would keep "1.0". SystemConfig would still receive null, just as it does now.

The UI texts are hard-coded Chinese strings. That matches the language of the existing comments, and the project's string resources are not something I want to assume names for. The dialog's confirm button uses 确定 with a null listener, so it only dismisses the dialog. No state changes, no preference is written and no activity is started. These two rows therefore cannot disturb login state or the back stack that the CLEAR_TOP flags on the other rows manage.

Nothing that callers depend on changes. The class name, the public onCreate and initView, and the CustomClickListener type stay as they are. MainActivity still registers the class as the More tab, and the test helper that builds the tab still gets the same activity. The new members are all private. Every existing branch, including login gating, the exit path that stops the push service and kills the process, and the map and QR code rows, keeps its exact behaviour. The header comment at the top of the class describes what taps do, so I extend it to say that the version and mobile IP rows now open an information dialog in place.

The imports grow by AlertDialog, PackageInfo, PackageManager, Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. All of these come from the Android SDK or the Java standard library, which the file already relies on.

A test should pin down several things. After initView, curVerName equals ProApplication's version name when that name is non-empty. It should keep "1.0" when the name is null or empty. A tap on the systemconfig_version row shows a dialog whose message starts with the version name line. A tap on systemconfig_mobileip shows a dialog and starts no activity. The address collector should never return a loopback entry or an entry without an interface name prefix. Finally, the still-empty rows, checkupdate, serveraddress and notification, should neither start an activity nor show a dialog.

@@ -4,14 +4,18 @@
  * looks up the tapped row's item type by its index in that list. The user info, change password
  * and feedback rows open the login screen instead whenever ProApplication holds no user ID. The
  * exit row stops the push service if one was recorded, blanks the stored credentials and kills the
- * app process.
+ * app process. The version and mobile IP rows open an information dialog in place instead of a
+ * new screen.
  */
 package yys.dlpp.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.FrameLayout;
@@ -21,7 +25,12 @@
 
 import br.com.dina.ui.widget.UITableView;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import yys.dlpp.R;
@@ -37,6 +46,7 @@
 public class MoreItemsActivity extends Activity {
 	private UITableView g_tableView;
 	private FrameLayout g_item_framelayout;
+	/** 当前版本名称，initView 中由 ProApplication 刷新，取不到时保持 "1.0" **/
 	String curVerName = "1.0";
 	private List<MyItem> ItemsList = new ArrayList<MyItem>();
 	private String g_strRefresh = "";
@@ -60,6 +70,10 @@
 	 */
 	public void initView() {
 		itemVisibility(true);
+		String verName = ProApplication.getInstance().getVersionName();
+		if (verName != null && !verName.equals("")) {
+			curVerName = verName;
+		}
 		SystemConfig systemconfig = new SystemConfig(ProApplication
 				.getInstance().getVersionName());
 		g_tableView.clear();
@@ -80,6 +94,28 @@
 		} else {
 			g_item_framelayout.setVisibility(RelativeLayout.GONE);
 		}
+	}
+
+	/**
+	 * 显示只带确定按钮的信息对话框，点击确定只关闭对话框。
+	 */
+	private void showInfoDialog(String title, String message) {
+		new AlertDialog.Builder(MoreItemsActivity.this).setTitle(title)
+				.setMessage(message).setPositiveButton("确定", null).show();
+	}
+
+	// 显示版本名称及版本号
+	private void showVersionInfo() {
+		StringBuilder message = new StringBuilder();
+		message.append("版本名称：").append(curVerName);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			message.append("\n版本号：").append(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到包信息时只显示版本名称
+		}
+		showInfoDialog("版本信息", message.toString());
 	}
 
 	// 用户注销
@@ -92,6 +128,57 @@
 		edit.putString("LOGIN_PASSWORDID", "");
 		edit.commit();
 
+	}
+
+	/**
+	 * 收集本机所有已启用网卡上的非回环 IPv4 地址，每项前面标出网卡名称。枚举失败时返回空列表。
+	 */
+	private List<String> collectLocalAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return addresses;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
+				while (inetAddresses.hasMoreElements()) {
+					InetAddress address = inetAddresses.nextElement();
+					if (address.isLoopbackAddress()
+							|| !(address instanceof Inet4Address)) {
+						continue;
+					}
+					addresses.add(ni.getName() + "：" + address.getHostAddress());
+				}
+			}
+		} catch (SocketException e) {
+			// 枚举网卡失败时按无地址处理
+		}
+		return addresses;
+	}
+
+	// 显示本机当前的IP地址，未联网时给出提示
+	private void showMobileIp() {
+		List<String> addresses = collectLocalAddresses();
+		String message;
+		if (addresses.isEmpty()) {
+			message = "当前未连接网络，无法获取本机IP地址";
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (String address : addresses) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(address);
+			}
+			message = sb.toString();
+		}
+		showInfoDialog("本机IP地址", message);
 	}
 
 	class CustomClickListener implements UITableView.ClickListener {
@@ -168,7 +255,10 @@
 			} else if (ls_MenuType.equals("systemconfig_checkupdate")) {
 			} else if (ls_MenuType.equals("systemconfig_serveraddress")) {
 			} else if (ls_MenuType.equals("systemconfig_mobileip")) {
+				// Shown in a dialog on this screen; no activity is started.
+				showMobileIp();
 			} else if (ls_MenuType.equals("systemconfig_version")) {
+				showVersionInfo();
 			} else if (ls_MenuType.equals("systemconfig_qrcode")) {
 				Intent qrcodeIntent = new Intent(MoreItemsActivity.this,
 						QrCode.class);
